queryDataSetSingleTable switches to a temp table exactly when the list of main ids gets long, which is the case that matters for speed. Yet the tests only ever pass two ids, and they never check that a temp table is dropped after a successful query. Only the fallback case checks cleanup. The tests should pin down that a long id list through the temp table returns the same sums as the short direct query and leaves no temp table behind. The shared row-reading helper should also stop asking for the same field count on every cell of every row.

For large id sets, queryDataSetSingleTable stops passing the main ids directly and joins them through a temp table, as the file header says. The property kd.wtc.wtte.attreport.tempTableThreshold decides which way it goes. That is the path real reports with many employees take. The tests reach it only by lowering the threshold to 1 or 2 and passing MAINS, which holds two ids. So the temp table always gets two rows, and nothing shows that it behaves when it gets hundreds.

Cleanup has the same gap. aFilterTheRawSqlCannotHoldFallsBackToTheOrmInBothPaths checks that no table matching T_TMP_PK_% is left, but only after both raw-SQL attempts have failed and the ORM has taken over. The successful temp-table query in itemSumsOfTheGivenMainRecordsBecomeTheTotalRow is never checked the same way. A leaked temp table on the normal path would pile up once per report query, which is worse than a leak on the rare fallback. I add the same INFORMATION_SCHEMA count right after that comparison. The temp-table query has run and been read through rows() at that point, so any table it created should probably be gone.

For the long list, I build a set from MAINS plus the 500 ids from 20000 up to 20499. The fixture's records appear to live in the 10000–10999 range, so these extra ids probably own no detail rows. I assert the size is 502, so a clash with MAINS would show up. The expected result is then easy to state. The sums over the wide set through the temp table must equal the sums over MAINS queried directly, before any threshold is set. The extra ids add nothing to either total.

An example: with the owndate filter up to 2026-11-10, the direct query over MAINS gives a single row. In it apenditem_10061 is 6.5 and apenditem_10062 is zero, as the first test's convertSumRow assertions show. With the threshold at 1 and the 502-id set, the same single row must come back. If the join on fmid mishandled a large temp table, for example by duplicating rows, the totals would differ and the comparison would fail. After the query, the count of T_TMP_PK_ tables must be 0.

I considered comparing the raw "id, owndate, attitemid" rows instead of sums. However, rows() keeps row order, and the two paths need not return rows in the same order. The sum query yields one row, so order cannot matter. The new test leaves out the null entry in the filter array; the first test already covers that.

The rows() helper reads every result in this class, and the wide query now goes through it too. Today it calls dataSet.getRowMeta().getFieldCount() once per column of every row, in the loop condition. The count cannot change between rows. I read it once before the loop and use it to size each row's list, so every cell no longer makes a RowMeta call. The comparison semantics stay the same: BigDecimals are still stripped of trailing zeros, and the lists are still compared with equals.

One point needs checking. Reading getRowMeta() before iterating assumes the DataSet exposes its metadata before the first row is pulled. The constructor in employeeAndAssignmentIdsAreReadByColumnName takes the field names up front, so that is probably so.

The threshold property is cleared in the @AfterEach method, so setting it in the new test does not change the path the next test takes. The direct query runs before the property is set, so it uses the default path for two ids, as the first test already does. No existing assertion is loosened. The first test gains one check, and the new test adds coverage of the temp-table path with a realistic id count.

@@ -58,14 +58,29 @@
     }
 
     /**
+     * MAINS widened by 500 ids that own no detail rows, so the id list is as long as a real report's
+     * while the matching rows stay those of MAINS.
+     */
+    private static Set<Long> wideMains() {
+        Set<Long> ids = new LinkedHashSet<>(MAINS);
+        for (long id = 20000L; id < 20500L; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Reads every row into plain lists so two DataSets compare with equals; BigDecimals lose
      * trailing zeros so 6.50 and 6.5 count as equal.
      */
     private static List<List<Object>> rows(DataSet dataSet) {
+        // The field count is the same for every row, so it is read once rather than from the
+        // RowMeta on every column of every row.
+        int fieldCount = dataSet.getRowMeta().getFieldCount();
         List<List<Object>> rows = new ArrayList<>();
         for (Row row : dataSet) {
-            List<Object> values = new ArrayList<>();
-            for (int i = 0; i < dataSet.getRowMeta().getFieldCount(); i++) {
+            List<Object> values = new ArrayList<>(fieldCount);
+            for (int i = 0; i < fieldCount; i++) {
                 Object value = row.get(i);
                 values.add(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros() : value);
             }
@@ -84,6 +99,8 @@
         // A copy is read here so that sums itself is left for convertSumRow below.
         assertEquals(rows(sums.copy()), rows(new ReportListHelper().queryDataSetSingleTable("wtte_attrecorddetail",
             sumSelects(), filters, MAINS)));
+        // The successful temp-table query drops its table as well, not only the fallback.
+        assertEquals(0, ReportFixture.count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'T_TMP_PK_%'"));
 
         // Report columns are matched to sum columns without regard to case: APENDITEM_10061 still
         // receives its total, and name, which has no sum, stays null.
@@ -94,6 +111,20 @@
         assertEquals(new BigDecimal("6.5"), ((BigDecimal) total[1]).stripTrailingZeros());
         // compareTo ignores scale, so a zero of any scale such as 0.00 passes.
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) total[2]));
+    }
+
+    @Test
+    void aLongIdListThroughTheTempTableGivesTheSumsOfItsMatchingMainRecords() {
+        QFilter[] filters = {new QFilter("owndate", "<=", date("2026-11-10"))};
+        List<List<Object>> direct = rows(new ReportListHelper().queryDataSetSingleTable("wtte_attrecorddetail",
+            sumSelects(), filters, MAINS));
+        // The 500 extra ids match no detail rows, so the temp-table join must add nothing to the sums.
+        System.setProperty("kd.wtc.wtte.attreport.tempTableThreshold", "1");
+        Set<Long> wide = wideMains();
+        assertEquals(502, wide.size());
+        assertEquals(direct, rows(new ReportListHelper().queryDataSetSingleTable("wtte_attrecorddetail",
+            sumSelects(), filters, wide)));
+        assertEquals(0, ReportFixture.count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'T_TMP_PK_%'"));
     }
 
     @Test
